The invitation usage page spells out the same children request twice, once for the first load and once for load-more, with the same page arguments and the same response handling steps. The rule that only the final child row is marked as last is also written separately for each path. A fix to one copy can easily miss the other, and the first page would then behave differently from later ones. Please have each of these defined once and used by both paths. The requests sent, the rows shown, their order and the last-row marking must stay as they are.

The children request exists in two copies. The second argument of the zip in getData calls getChildren with 1, pageHelper.nextPage() and pageHelper.pageSize, then runs checkResponse, extractData, meAuthorizationErrorProcessor and handlePaging(this), and maps the content with orEmpty. loadMoreData opens with the same calls in the same order. Only the indentation differs. Nothing ties the copies together, so a changed argument or an extra transformer in one would leave the first page and later pages handled differently.

The child rows have the same problem on a smaller scale. toItemViewModel adds one SubAgentItemViewModel per child, then casts last() and sets isLast to true. loadMoreData does this against the adapter: it adds each row, casts adapter.last() and sets the flag. Both casts exist only because the code reads the tail back from a mixed collection, although it has just created that row itself and knew its type.

I want one private function that returns the children page as an Observable of a list of SimpleUserResponse, and one that turns such a list into rows with the last one marked. The request function takes no parameters, because both copies read everything from pageHelper and this. It has to be a function and not a stored property: nextPage() is evaluated while the chain is being built, so every load must build its own chain to ask for the right page. Calling it as the zip argument keeps that evaluation where it is now, after the superior chain has been assembled.

I considered going further and having one load function with a switch for whether to include the superior. I don't like that here. The first load pairs two results and goes through toItemViewModel, while load-more has to clear the old tail's mark and only append. A flag would merge two flows that really differ, whereas the request and the row building are the parts that are identical.

For the rows, the function maps the list and marks lastOrNull(), so the cast disappears and an empty list simply gives an empty list. Both callers still check isNotEmpty first, and those checks have to stay: in toItemViewModel the check picks between the child rows and the branch for no children, and in loadMoreData it protects the existing mark. In loadMoreData I keep adding rows one at a time through adapter.add. Switching to a bulk call might notify the list differently, which I would have to check in the adapter, and this cleanup doesn't need it.

Take a load-more where the adapter ends in child C, marked last, and the page brings D and E. Today C is set to false, D and E are added unmarked, and then E is fetched back through adapter.last() and set to true. With the new lines C is set to false in the same way, D and E are built with E already true, and both are added in order. The end state is the same: C and D unmarked, E marked. The one difference is that E carries its mark before it enters the adapter and not just after. If the page is empty, the guard skips everything under both versions and C keeps its mark.

For the first load with children A and B, toItemViewModel currently adds the title, A and B, then marks B through last(). Afterwards it adds the title and then the two prepared rows, B marked, so the resulting list matches. The comment on pageHelper says that getData and loadMoreData both read nextPage and pageSize from it; that stops being literally true, so it needs rewording. InvitationCodeUsageActivity creates this view model with no arguments, and the constructor isn't touched, so it is unaffected.

A test should pin down that a first load and a load-more each request the page pageHelper gives at that moment, with the same page size. It should also check that after a non-empty load-more exactly one child row has isLast set, the final one, and that an empty page leaves the earlier mark in place. A single-child page is worth including, since that row is both first and last.

@@ -37,8 +37,8 @@
 class InvitationCodeUsageActivityViewModel : HFSRecyclerVModel<ActivityInterface<FrameHeaderRefreshRecyclerFooterBinding>>(), IPagingHandler {
 
     /**
-     * Shared paging state: getData and loadMoreData both read nextPage and pageSize from it, and
-     * handlePaging(this) receives this handler.
+     * Shared paging state: requestChildrenPage reads nextPage and pageSize from it for the first
+     * load and for load-more alike, and handlePaging(this) receives this handler.
      */
     override val pageHelper: PagingHelper by lazy { PagingHelper() }
 
@@ -85,13 +85,7 @@
                 .compose(meAuthorizationErrorProcessor())
                 .compose(HttpTransformers.checkResponse())
             ,
-            InvitationApiImpl.get()
-                .getChildren(1, pageHelper.nextPage(), pageHelper.pageSize)
-                .compose(HttpTransformers.checkResponse())
-                .compose(HttpTransformers.extractData())
-                .compose(meAuthorizationErrorProcessor())
-                .compose(HttpTransformers.handlePaging(this))
-                .map { it.content.orEmpty() },
+            requestChildrenPage(),
             { superAgent, subAgentList -> Pair(superAgent.data, subAgentList) })
             .subscribeOn(Schedulers.io())
             .map { toItemViewModel(it) }
@@ -107,7 +101,11 @@
             .addTo(lifecycleComposite)
     }
 
-    private fun loadMoreData() {
+    /**
+     * Builds the request for the next children page. nextPage is read on each call, so every load
+     * needs its own call.
+     */
+    private fun requestChildrenPage(): Observable<List<SimpleUserResponse>> =
         InvitationApiImpl.get()
             .getChildren(1, pageHelper.nextPage(), pageHelper.pageSize)
             .compose(HttpTransformers.checkResponse())
@@ -115,18 +113,27 @@
             .compose(meAuthorizationErrorProcessor())
             .compose(HttpTransformers.handlePaging(this))
             .map { it.content.orEmpty() }
+
+    private fun loadMoreData() {
+        requestChildrenPage()
             .doOnNext {
                 // With a non-empty page, the old tail loses its isLast mark and the new tail gains
                 // it; with an empty page the existing mark stays.
                 if (it.isNotEmpty()) {
                     (adapter.last() as? SubAgentItemViewModel)?.isLast?.set(false)
-                    it.forEach { adapter.add(SubAgentItemViewModel(it)) }
-                    (adapter.last() as? SubAgentItemViewModel)?.isLast?.set(true)
+                    toSubAgentItems(it).forEach { item -> adapter.add(item) }
                 }
             }
             .subscribe(Functions.emptyConsumer())
             .addTo(lifecycleComposite)
     }
+
+    /**
+     * One row per child, in order, with only the final row marked isLast.
+     */
+    private fun toSubAgentItems(children: List<SimpleUserResponse>): List<SubAgentItemViewModel> =
+        children.map { SubAgentItemViewModel(it) }
+            .apply { lastOrNull()?.isLast?.set(true) }
 
     /**
      * Example: superior plus three children gives superior, title and three child rows, the third
@@ -140,8 +147,7 @@
         // 下级代理列表
         if (pair.second.isNotEmpty()) {
             add(SubAgentTitleItemViewModel())
-            pair.second.forEach { add(SubAgentItemViewModel(it)) }
-            (last() as? SubAgentItemViewModel)?.isLast?.set(true)
+            addAll(toSubAgentItems(pair.second))
         }
         else if (pair.first != null) {
             add(SubAgentTitleItemViewModel())
